The post-writing tests only cover three paths: a clean first post, a post refused for lacking a type, and a draft posted later. Several things a writer actually does go unchecked. Nothing confirms that picking a second type replaces the first, or that a retyped title or text wins over the first one. Nothing shows that a writer who hits the missing-type warning can still pick a type and post. Nothing shows that two posts in a row both reach the server, or that nothing is sent before the post button.

These paths should be covered so that regressions in the screen's state handling are caught. The existing checks must stay as they are.

The test class drives the new-post screen the way the forum's add button opens it. Titles and texts are fed back through `edit`, which checks the editor intent's hint and then hands the activity an OK result carrying the text as "content". A type is chosen through `pickType`, which opens the dialog from `ll_tag`, checks that five types are listed and clicks the requested row. The first test fills everything in once and then clicks `title_right_text`. It waits for `isFinishing` and reads `blogs("2", "4").get(0)`. The second test leaves the type out and expects the warning "帖子标签类型不能为空" with nothing sent. The third saves a draft on leaving and posts it from `MyDraftsActivity`.

What the suite never exercises is the screen being used more than once in a single sitting. Every test sets each field exactly once, so a screen that kept only the first type picked, or ignored a second result for the title, would still pass. The comment in `pickType` says position 0 is 展业心得 and position 1 is 产品讨论. That gives me two known types to switch between, and the tag text on the screen plus the posted `getTypename` let me check both sides.

The missing-type test stops at the warning. It shows that nothing goes out, but not that the screen is still usable afterwards. A writer who meets that warning will close it, pick a type and press post again. If the screen lost the title and text along the way, or stayed stuck, no test would notice. That is the path I want most, because the warning is the screen's own validation and recovery from it is its purpose.

The first test reads `get(0)` without checking how many posts exist, and it never checks that nothing is sent before the post button is pressed. Both are cheap to pin down. Adding an `assertEquals(0, ...)` before sending and an `assertEquals(1, ...)` after only adds checks, and the existing title, content, `getSec_type` and `getTypename` assertions all stay.

The click on `title_right_text` followed by `ServerRule.waitFor(activity::isFinishing)` already appears twice, and the new tests would repeat it several more times. I want a small `send(Activity)` helper that does exactly those two steps. The first test and the draft's final post then read the same way as the new ones. The draft test's earlier waits stay as they are: the first follows the keep-draft answer rather than a post, and the second waits for the draft screen's own dialog.

For writing two posts in a row, I also want a `writePost(title, content, type)` helper. It opens a fresh post screen through `openPostScreen`, fills title and text through `edit`, picks the type and sends. Each call builds its own `ForumActivity` and takes the started intent from that forum, so a second call does not depend on the first screen. `openPostScreen` waits until the latest dialog is null or not showing. After a first post the latest dialog is probably an already-dismissed one, until the new screen raises its own waiting dialog. That still satisfies the wait once loading is done.

Consider the two-type case with title "换了类型" and text "先选产品讨论". Under the present tests nothing covers it. Under the new test the first pick at position 1 must make the tag read "产品讨论". The second pick at position 0 must turn it into "展业心得". The post read back must then carry `getTypename` "展业心得" and a `getSec_type` other than "42", because "42" belongs to position 1 by the comment in `pickType`. I do not assert what position 0's section id is. The forum was opened with sec_type "41" and title 展业心得, so "41" is likely, but nothing in these lines states it. Asserting only "not 42" keeps the test honest about what is known.

Retyping works the same way. The title is fed "旧标题" and then "新标题", the text "旧内容" and then "新内容", then type 1 and send. The server must hold exactly one post, with "新标题" and "新内容". `edit` asserts the editor hint on each open. I assume the second open of `ll_title` still passes "添加标题" as the "title" extra, since the hint looks like the editor's heading rather than the current value. That has to be checked when the test first runs.

For recovery after the warning, I press post without a type and call `ForumSupport.assertDialog` with the same message as the existing test. Then I dismiss `ShadowDialog.getLatestDialog()` as a user would. Calling `dismiss` on a dialog that `assertDialog` may already have closed is harmless. `pickType` reads `ShadowAlertDialog.getLatestAlertDialog()` after clicking `ll_tag`, so it picks up the type dialog rather than the warning. Sending must then finish the screen and leave one post titled "补选类型" with text "内容" and type 产品讨论. That proves the title and text entered before the warning survived it.

For two posts in a row, I write "第一帖"/"内容一" with type 0 and then "第二帖"/"内容二" with type 1. I expect `blogs("2", "4")` to have size 2. I do not know which order the server lists them in; `get(0)` in the existing test only works because there is a single post. So I collect the titles into an `ArrayList<String>` and assert that each is contained. That needs `assertTrue`, which is the only new import; `ArrayList` is already imported.

I considered covering a negative answer to the keep-draft question, or leaving an empty screen. Nothing in the current lines says what the screen does in either case: whether it closes, stays or asks. A test for those would be guessing at behaviour rather than pinning it, so I leave them out. The same goes for whether a posted draft disappears from `MyDraftsActivity`.

The file header and the class javadoc both describe the suite's scope. The header says success is judged by the screen finishing and by what `blogs` returns, which remains true. I extend both to mention repeated choices, recovery from the missing-type warning and consecutive posts, so they no longer undersell what the class covers.

No existing assertion is removed or weakened. The first test gains a before-send emptiness check and an exact count. The draft test only swaps the two lines of its final post for the equivalent `send(draft)` call. All new tests reuse `openPostScreen`, `edit`, `pickType`, `text` and `blogs` exactly as the file already calls them. None of this touches server protocol or stored data; it only observes what the screens send.

@@ -1,5 +1,6 @@
 /*
- * Writes posts through BlogPostActivity as the forum's add button opens it. Title and text are fed
+ * Writes posts through BlogPostActivity as the forum's add button opens it, including choices made
+ * more than once, a post sent after the missing-type warning and two posts in a row. Title and text are fed
  * back as if BlogPostTitleActivity had returned them, and a type is picked from the dialog list.
  * Each test gets fresh server state and a new logged-in user in setUp. Success is judged by the
  * screen finishing and by what ForumSupport.blogs("2", "4") then returns.
@@ -15,6 +16,7 @@
 import static com.welvatro.byx.ForumSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 
-/** Writing a post: title and text from the editor screen, a type, posting; a draft posted later. */
+/**
+ * Writing a post: title and text from the editor screen, a type, posting; later choices replacing
+ * earlier ones; recovering from the missing-type warning; two posts in a row; a draft posted later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogPostTest {
 	@ClassRule
@@ -91,6 +96,21 @@
 		types.performItemClick(row(types, position), position, position);
 	}
 
+	/** Presses the post button and waits for the screen to finish, as a sent post closes it. */
+	private static void send(Activity activity) throws Exception {
+		activity.findViewById(R.id.title_right_text).performClick();
+		ServerRule.waitFor(activity::isFinishing);
+	}
+
+	/** Opens a new post screen, fills in title, text and the type at that position, and sends it. */
+	private static void writePost(String title, String content, int type) throws Exception {
+		BlogPostActivity activity = openPostScreen();
+		edit(activity, R.id.ll_title, "添加标题", title);
+		edit(activity, R.id.ll_content, "添加内容", content);
+		pickType(activity, type);
+		send(activity);
+	}
+
 	@Test
 	public void aPostGoesUpWithTitleTypeAndText() throws Exception {
 		BlogPostActivity activity = openPostScreen();
@@ -98,15 +118,55 @@
 		edit(activity, R.id.ll_content, "添加内容", "大家好");
 		pickType(activity, 1);
 		assertEquals("产品讨论", text(activity.getWindow().getDecorView(), R.id.tag));
-		activity.findViewById(R.id.title_right_text).performClick();
+		// Filling the screen in sends nothing; only the post button does.
+		assertEquals(0, blogs("2", "4").size());
 		// The test waits for the screen to finish before reading the posted list from the server.
-		ServerRule.waitFor(activity::isFinishing);
-
-		Tie posted = blogs("2", "4").get(0);
+		send(activity);
+
+		ArrayList<Tie> mine = blogs("2", "4");
+		assertEquals(1, mine.size());
+		Tie posted = mine.get(0);
 		assertEquals("第一次发帖", posted.getTitle());
 		assertEquals("大家好", posted.getContent());
 		assertEquals("42", posted.getSec_type());
 		assertEquals("产品讨论", posted.getTypename());
+	}
+
+	@Test
+	public void aLaterTypeReplacesTheEarlierOne() throws Exception {
+		BlogPostActivity activity = openPostScreen();
+		edit(activity, R.id.ll_title, "添加标题", "换了类型");
+		edit(activity, R.id.ll_content, "添加内容", "先选产品讨论");
+		pickType(activity, 1);
+		assertEquals("产品讨论", text(activity.getWindow().getDecorView(), R.id.tag));
+		// Opening the list again and taking position 0 replaces the first choice, on screen and in
+		// the post.
+		pickType(activity, 0);
+		assertEquals("展业心得", text(activity.getWindow().getDecorView(), R.id.tag));
+		send(activity);
+
+		Tie posted = blogs("2", "4").get(0);
+		assertEquals("换了类型", posted.getTitle());
+		assertEquals("展业心得", posted.getTypename());
+		assertFalse("42".equals(posted.getSec_type()));
+	}
+
+	@Test
+	public void aRetypedTitleAndTextReplaceTheFirstOnes() throws Exception {
+		BlogPostActivity activity = openPostScreen();
+		edit(activity, R.id.ll_title, "添加标题", "旧标题");
+		edit(activity, R.id.ll_content, "添加内容", "旧内容");
+		// The editor is opened a second time for each row; the text it gives back last is the one
+		// posted.
+		edit(activity, R.id.ll_title, "添加标题", "新标题");
+		edit(activity, R.id.ll_content, "添加内容", "新内容");
+		pickType(activity, 1);
+		send(activity);
+
+		ArrayList<Tie> mine = blogs("2", "4");
+		assertEquals(1, mine.size());
+		assertEquals("新标题", mine.get(0).getTitle());
+		assertEquals("新内容", mine.get(0).getContent());
 	}
 
 	@Test
@@ -119,6 +179,42 @@
 		ForumSupport.assertDialog("帖子标签类型不能为空");
 		assertFalse(activity.isFinishing());
 		assertEquals(0, blogs("2", "4").size());
+	}
+
+	@Test
+	public void aTypePickedAfterTheWarningLetsThePostGoUp() throws Exception {
+		BlogPostActivity activity = openPostScreen();
+		edit(activity, R.id.ll_title, "添加标题", "补选类型");
+		edit(activity, R.id.ll_content, "添加内容", "内容");
+		activity.findViewById(R.id.title_right_text).performClick();
+		ForumSupport.assertDialog("帖子标签类型不能为空");
+		// The warning is closed as a user would close it; the title and text typed before it must
+		// still be what gets posted.
+		ShadowDialog.getLatestDialog().dismiss();
+		pickType(activity, 1);
+		send(activity);
+
+		ArrayList<Tie> mine = blogs("2", "4");
+		assertEquals(1, mine.size());
+		assertEquals("补选类型", mine.get(0).getTitle());
+		assertEquals("内容", mine.get(0).getContent());
+		assertEquals("产品讨论", mine.get(0).getTypename());
+	}
+
+	@Test
+	public void twoPostsFromTheForumAreBothListed() throws Exception {
+		writePost("第一帖", "内容一", 0);
+		writePost("第二帖", "内容二", 1);
+
+		// The list order is the server's, so only the count and the titles are checked.
+		ArrayList<Tie> mine = blogs("2", "4");
+		assertEquals(2, mine.size());
+		ArrayList<String> titles = new ArrayList<>();
+		for (Tie tie : mine) {
+			titles.add(tie.getTitle());
+		}
+		assertTrue(titles.contains("第一帖"));
+		assertTrue(titles.contains("第二帖"));
 	}
 
 	@Test
@@ -147,8 +243,7 @@
 		ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		edit(draft, R.id.ll_content, "添加内容", "草稿写完了");
 		pickType(draft, 0);
-		draft.findViewById(R.id.title_right_text).performClick();
-		ServerRule.waitFor(draft::isFinishing);
+		send(draft);
 
 		// Exactly one post exists, so the draft was posted once, with its saved title, its new
 		// text and type 0.
